Code that embeds the banner view can find out when the displayed ad opens, but never when it closes again. Anything a screen pauses or hides on open therefore has no signal to resume. Let interested code register for, and unregister from, ad closes, and tell it which ad closed. Each opened ad should be reported closed only once. An ad that is replaced or cleared while still open must be reported too, after the view has finished changing over. Closes with no preceding open stay silent, and existing open and width listeners must keep working without changes.

The view implements the ad registrar's callback, so it is told about both opens and closes. It only passes one of them on. onAdOpened loops over mAdCallbacks and hands each listener mCurrentAd, while onAdClosed has an empty body and a comment saying that close events are accepted but not forwarded. The information arrives and is dropped here.

That leaves listeners with half of a pair. A screen that stops an animation or a refresh timer when the banner opens learns nothing from this view about when to start it again. It could guess from its own lifecycle, but that would not tell it which ad was involved or whether the ad was the cause. The view already knows both, so this is the right place to relay the event.

The obvious shortcut is a second method on GoogleAdCallback. As an abstract method it would break every existing implementer, and because the interface has a single method, callers may well pass lambdas. A default method would keep the source compiling, but on Android that depends on the minimum API level and the build's desugaring, which I would have to check first. A separate AdClosedCallback with its own register and unregister methods avoids the question and follows the way width changes already have their own interface and list.

Simply looping over the new listeners inside onAdClosed is not enough, though. According to the header comment, showGoogleAd swaps ads by unregistering from the old ad's registrar before it registers on the new one. If the old ad is open at that moment, its close can no longer reach this view. A listener that paused on open would then wait forever. So a swap or a clear has to count as the end of an open ad as far as this view is concerned.

To do that I need to know whether the current ad is open, which mCurrentAd alone does not say, since it is set whenever an ad is shown. I add mOpenAd, which holds the ad between its open event and the report of its close, and is null otherwise. I prefer a reference to a boolean because the report needs the ad itself, and by the time a swap reports it, mCurrentAd already points at the replacement.

A small helper, takeOpenAd, returns mOpenAd and clears it in the same step. All three routes to a close go through it: the real close event, clearAd and showGoogleAd. Whichever comes first gets the ad and the others get null, and notifyAdClosed does nothing for null. That gives the once-only behaviour without any counting.

Take an ad A that is shown, opened and closed. Today the open listeners receive A, the close event runs into the empty body, and nobody hears anything. With the new code, onAdOpened sets mOpenAd to A before its loop, and onAdClosed takes A, leaves mOpenAd null and calls each closed listener with A. A second close event finds null and stays quiet, just as every close does today.

Now take A open while showGoogleAd is called with B. Today A is taken down, B is put up and no listener learns that A has gone. With the new code, interruptedAd is A, the swap runs as before, and after the placeholder is hidden the closed listeners receive A. At that point mCurrentAd is B and mOpenAd is null, so a later open of B begins a fresh pair. If A was never opened, interruptedAd is null and the swap is as silent as it is now.

The order in the swap matters. If I notified right after taking A down, a listener might react by calling showGoogleAd with another ad C. That nested call would put C up, and then the outer call would carry on and add B on top of it without removing C. By notifying last, the nested call sees a fully displayed B, takes it down normally and leaves only C. In clearAd I notify last for the same reason, so a listener that immediately shows a new ad works from a view that is already cleared.

Setting mOpenAd before the loop in onAdOpened is deliberate as well. An open listener may call clearAd from inside its callback. With the field already set, that clear reports the ad as closed. If the assignment came after the loop, mOpenAd could be set from a current ad that is already gone, and the close would be missed. I leave the loop itself alone: it still reads mCurrentAd for each listener, so listeners later in the same round see whatever they see today if an earlier one clears the ad.

There are a few quieter cases. Two opens without a close between them lead to one closed report, because mOpenAd simply holds the same ad again. Showing the same ad again while it is open counts as taking it down, so it is reported closed once and its later real close is ignored. A close that arrives without a recorded open is dropped without a log entry, which matches how closes are treated now. The error log for an open with no current ad is a separate matter and stays.

A closed listener registered while an ad is already open still gets that ad's close, since the open state belongs to the view and not to the listener. I don't call it at registration time, because unlike a width there is no current value to hand over. The new list is a CopyOnWriteArrayList like the other two, so a listener that unregisters itself when called does not disturb the loop. Registration and removal validate their argument with ParamUtil in the same way as the neighbouring methods.

Some comments become false and have to follow. The header speaks of two kinds of events and of both listener lists, the class description mentions only opens and width changes, and the comment on onAdClosed states the opposite of the new behaviour. The header should also say that an ad taken down while open is reported as closed, since that is the one part a reader would not expect from the method names.

Tests should pin down the plain open and close pair with the right ad, and silence for a close without an open. The more valuable ones cover the swap and the clear of an open ad: one report carrying the old ad, made when the new ad is already the current one, and nothing more if a close event comes in afterwards. I would add a case where a closed listener shows another ad from its callback and the container ends up with a single child. Finally, an unregistered closed listener must hear nothing, and an open listener should get the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts one banner ad at a time in a container and relays two kinds of events to registered
- * listeners: ad-opened events tagged with the current ad, and width changes of the view.
+ * Hosts one banner ad at a time in a container and relays three kinds of events to registered
+ * listeners: ad-opened events tagged with the current ad, ad-closed events tagged with the ad that
+ * was open, and width changes of the view.
  * showGoogleAd swaps ads by unregistering from the old ad's registrar and removing its view, then
- * registering on the new ad and adding its view; clearAd does only the removal. The constructor
- * must inflate the layout before ButterKnife.bind so that the bound fields exist. Both listener
+ * registering on the new ad and adding its view; clearAd does only the removal. Both report an ad
+ * that was still open as closed, once the swap or the removal is complete. The constructor
+ * must inflate the layout before ButterKnife.bind so that the bound fields exist. All listener
  * lists are copy-on-write, so a listener can be added or removed while a notification loop runs.
  */
 package com.solviren.android.ace.ui;
@@ -29,7 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Container that shows a single Google banner ad and notifies listeners about ad opens and width changes.
+ * Container that shows a single Google banner ad and notifies listeners about ad opens, ad closes and
+ * width changes.
  */
 public class GoogleWrappedBannerAdView extends FrameLayout implements GoogleAdCallbackRegistrar.GoogleAdCallback {
 
@@ -44,11 +47,17 @@
      */
     private final Collection<AdWidthCallback> mAdWidthCallbacks = new CopyOnWriteArrayList<>();
     private final Collection<GoogleAdCallback> mAdCallbacks = new CopyOnWriteArrayList<>();
+    private final Collection<AdClosedCallback> mAdClosedCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Null whenever no ad is shown; it decides whether removeCurrentAd has a view to take out and
      * whether onAdOpened forwards the event.
      */
     private GoogleAdResult mCurrentAd;
+    /**
+     * The ad that has opened and has not been reported as closed yet, or null if there is none.
+     * Always read it through takeOpenAd, so that no ad is reported as closed twice.
+     */
+    private GoogleAdResult mOpenAd;
 
     public GoogleWrappedBannerAdView(Context context) {
         this(context, null, 0);
@@ -77,9 +86,15 @@
         });
     }
 
+    /**
+     * Takes the current ad down. An ad that is still open at that point is reported as closed.
+     */
     public void clearAd() {
+        GoogleAdResult interruptedAd = takeOpenAd();
         removeCurrentAd();
         mAdPlaceholderText.setVisibility(View.GONE);
+        // Last, so that a callback may show another ad right away.
+        notifyAdClosed(interruptedAd);
     }
 
     private int getAdWidthPixels() {
@@ -87,13 +102,38 @@
     }
 
     /**
-     * Close events from the ad's registrar are accepted but not forwarded.
-     */
-    @Override public void onAdClosed() {}
+     * @param closedAd the ad that was open, or null if none was, in which case nobody is notified
+     */
+    private void notifyAdClosed(GoogleAdResult closedAd) {
+        if (closedAd != null) {
+            for (AdClosedCallback callback : mAdClosedCallbacks) {
+                callback.onAdClosed(closedAd);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad that is currently open, or null, and marks it as no longer open.
+     */
+    private GoogleAdResult takeOpenAd() {
+        GoogleAdResult openAd = mOpenAd;
+        mOpenAd = null;
+        return openAd;
+    }
+
+    /**
+     * Forwards the close of an ad that has opened; a close without a preceding open is ignored.
+     */
+    @Override
+    public void onAdClosed() {
+        notifyAdClosed(takeOpenAd());
+    }
 
     @Override
     public void onAdOpened() {
         if (mCurrentAd != null) {
+            // Set before the loop, because a callback may clear or replace the ad.
+            mOpenAd = mCurrentAd;
             for (GoogleAdCallback callback : mAdCallbacks) {
                 callback.onAdOpened(mCurrentAd);
             }
@@ -119,6 +159,14 @@
         mAdCallbacks.add(clickListener);
     }
 
+    /**
+     * Registers for ad closes. If an ad is already open, the callback still hears of its close.
+     */
+    public void registerAdClosedCallback(AdClosedCallback adClosedCallback) {
+        ParamUtil.validateParamsNotNull(adClosedCallback);
+        mAdClosedCallbacks.add(adClosedCallback);
+    }
+
     public void registerAdWidthCallback(AdWidthCallback adWidthCallback) {
         ParamUtil.validateParamsNotNull(adWidthCallback);
         // A callback registered after layout gets the current width at once; while the container
@@ -131,11 +179,14 @@
 
     public void showGoogleAd(GoogleAdResult googleAdResult) {
         ParamUtil.validateParamNotNull(googleAdResult);
+        GoogleAdResult interruptedAd = takeOpenAd();
         removeCurrentAd();
         showAd(googleAdResult);
         // The placeholder text is hidden both when an ad is shown and when it is cleared, and
         // nothing in this class makes it visible again.
         mAdPlaceholderText.setVisibility(View.GONE);
+        // Last, so that a callback that shows yet another ad replaces the new one cleanly.
+        notifyAdClosed(interruptedAd);
     }
 
     private void showAd(GoogleAdResult googleAdResult) {
@@ -154,6 +205,21 @@
         mAdWidthCallbacks.remove(adWidthCallback);
     }
 
+    public void unregisterAdClosedCallback(AdClosedCallback adClosedCallback) {
+        ParamUtil.validateParamsNotNull(adClosedCallback);
+        mAdClosedCallbacks.remove(adClosedCallback);
+    }
+
+    public interface AdClosedCallback {
+        /**
+         * Called once for an ad that has opened, either when it closes or when it is replaced or
+         * cleared while still open.
+         *
+         * @param googleAdResult the ad that was open, which may no longer be the one displayed
+         */
+        void onAdClosed(GoogleAdResult googleAdResult);
+    }
+
     public interface AdWidthCallback {
         void onAdWidthChanged(int adWidthPixels);
     }
